Team repeats the same low-level arithmetic again and again. The sign-clearing random draw is written out in full about a dozen times across the shuffle, the starting placement and the rating generator. The starting placement is written twice, once for each side, even though the two copies differ only in their columns. Both loaders also spell out, field by field, how to turn one- and two-digit text into numbers. Any future fix to one copy can silently miss the others. Collapse these repetitions without changing any placement rule, record layout, parsed value or exception behaviour.

The constructor, the two loaders and the rating generator each carry their own copy of a small piece of logic. The random expression `(r.nextInt()<<1>>>1)%n` appears once in the shuffle as `%(i+1)`, twelve times in the placement block, and once more in the point distribution loop in generateRatings. In the placement block it is also wrapped in an extra pair of parentheses, `((r.nextInt()<<1)>>>1)`. Because `<<` and `>>>` have the same precedence and associate left, that is the same value, but the reader has to check this for each copy.

The placement block is an if/else of ten lines per branch. The own-team branch writes back columns of 0 and front columns of `%2+1`. The opponent branch writes 8 and `%2+6`. The rows are identical in both: `%3` for entries 0 and 2, and `%3+3` for entries 1 and 3. So only two numbers actually depend on `opponent`: the back column and the offset added to the random front column. I want to pick those two numbers once and then fill `c` with a single sequence of eight assignments. The draws stay in the current order: c[0][1], c[1][1], c[2][0], c[2][1], c[3][0], c[3][1].

The Random is unseeded, so the order is not observable today. Still, keeping it means nothing about the distribution changes, and a later seeded test would see the same values either way. The comment above `c` says the own team uses cols 0, 0 and 1-2 twice and opponents use 8, 8 and 6-7 twice. That remains literally true: back is 0 or 8, and front is 1 or 6 plus a draw of 0 or 1.

For the random expression itself I want one private static method taking the Random and the bound and returning `(r.nextInt()<<1>>>1)%n`. The explanation that `<<1>>>1` clears the sign bit then belongs on that method. The shuffle comment currently carries that explanation, so I move it and leave the shuffle comment describing only the swap. I considered switching to `r.nextInt(n)`. However, the file only calls the no-argument `nextInt()`, and that expression is the one thing I can be sure behaves the same on this platform. So the helper keeps the exact expression.

The generateRatings loop becomes `d = randomBelow(r,3);`. The comment there about twenty points landing each value between 10 and 45 is unaffected.

loadOpponent reads each field with one or two `reader.read()-48` terms, then `reader.skip(2)`, then assigns to the unit. The two-digit form is `(reader.read()-48)*10 + reader.read()-48`, and it is written three times per player. I want a helper that takes the reader and a digit count, accumulates `p = p*10 + reader.read()-48` once per digit, skips two characters and returns the value.

For two digits this evaluates the first read, giving `0*10 + r1-48`, and then `(r1-48)*10 + r2-48`, which is the same arithmetic in the same read order as today. For one digit it gives `r-48`, matching the kind read.

The subtle part is the swallowed exception. The comment promises that the fields not yet read stay unchanged. Today, if `skip` throws after a read, the assignment to that field has not happened yet. With the helper, the skip also happens before it returns, so the assignment still only happens after a complete read-and-skip. The field being read when the failure occurs is left untouched, as it is now.

End of stream is not an exception: `read()` returns -1 and the value becomes -49 or a similar odd number. That stays exactly as it is, because the arithmetic is unchanged. The helper declares `throws Exception`, which the existing catch-all already absorbs. The local `int p` in loadOpponent then has no use and goes away.

loadTeam has the same shape over a String. It builds `t` from one or two characters at `p++` and parses it with `Integer.valueOf(t).shortValue()` cast to byte. A helper taking the string, a start index and a digit count can build the same `t` by appending `String.valueOf(s.charAt(start+d))` and return the same cast. In the loop, kind, strength, speed and power then read at `p`, `p+1`, `p+3` and `p+5`, and `p` advances by 7 at the end of each player. That matches the comment's seven characters per player, and `p` reaches at most 28, well inside byte range.

Exceptions in loadTeam are not caught around the parsing. A short record throws StringIndexOutOfBoundsException and a non-digit throws NumberFormatException, both to the caller, and that stays so. The order of assignment also stays the same: kind is stored before strength is parsed, so a failure inside strength leaves kind already set, exactly as now. The `String t` local is no longer needed. The comment saying the values are read in this order by `p` is still accurate.

Here is an example with a saved record whose first player is "1601535". Today loadTeam reads '1' as kind 1. It then reads "60", "15" and "35" and gets strength 60, speed 15 and power 35. The new code parses "1" at index 0, "60" at 1, "15" at 3 and "35" at 5, giving the same four values. computeStats then gives hp 30 and damageBase 6 in both cases.

The same player in an opponent resource, with two separator characters after each field, reads '1', skips 2, then '6' and '0' into 6*10+0 = 60, skips 2, and so on. The helper produces the same sequence of reads and skips.

For placement with `opponent` equal to 3, today the else branch sets c[2][0] to `%2+6`, that is 6 or 7. The new code sets front to 6 and adds a draw of 0 or 1, so again 6 or 7. With `opponent` equal to -1, back stays 0 and front stays 1, giving 0 and 1 or 2.

Nothing public changes. The Team constructors, loadOpponent, computeStats, refillActions, generateRatings, loadTeam and saveTeam keep their signatures and behaviour, and the three new methods are private. The saved record format is untouched because saveTeam is not part of this work. The game screen probably builds the teams through `new Team((byte)0,(byte)-1)` and an opponent number, and the menu calls loadTeam, saveTeam and generateRatings directly. All of these keep working as they do today.

A test should pin the round trip. It would call saveTeam with known types and ratings such as kind 1 with 60, 15 and 35, then call loadTeam on a fresh Team and assert all four fields on all four units. A second test should construct teams for -1 and for a positive opponent many times and assert the column and row ranges from the comment. The existing durations test is unaffected, since computeStats is not touched.

@@ -43,9 +43,9 @@
 		
 		for(byte i = 3;i>=0;i--)
 		{
-			// Shuffle: <<1>>>1 clears the sign bit so the modulo is 0..i; the chosen b[k] is taken
-			// and b[i] moves into its place, so each index 0 to 3 is used exactly once.
-			k = (r.nextInt()<<1>>>1)%(i+1);		
+			// Shuffle: k is 0..i; the chosen b[k] is taken and b[i] moves into its place, so
+			// each index 0 to 3 is used exactly once.
+			k = randomBelow(r,i+1);		
 			a[m] = b[k];
 			b[k] = b[i];
 			b[i] = 0;
@@ -56,28 +56,23 @@
 		// own team uses cols 0, 0 and 1-2 twice, opponents use 8, 8 and 6-7 twice.
 		byte[][] c = {{0,0},{0,0},{0,0},{0,0}};		
 		
-			if(opponent == -1)
-			{		
-			c[0][0] = 0;		
-			c[0][1] = (byte)(((r.nextInt()<<1)>>>1)%3);
-			c[1][0] = 0;		
-			c[1][1] = (byte)(((r.nextInt()<<1)>>>1)%3+3);
-			c[2][0] = (byte)(((r.nextInt()<<1)>>>1)%2+1);		
-			c[2][1] = (byte)(((r.nextInt()<<1)>>>1)%3);			
-			c[3][0] = (byte)(((r.nextInt()<<1)>>>1)%2+1);		
-			c[3][1] = (byte)(((r.nextInt()<<1)>>>1)%3+3);
-			}
-			else
-			{		
-			c[0][0] = 8;		
-			c[0][1] = (byte)(((r.nextInt()<<1)>>>1)%3);
-			c[1][0] = 8;		
-			c[1][1] = (byte)(((r.nextInt()<<1)>>>1)%3+3);
-			c[2][0] = (byte)(((r.nextInt()<<1)>>>1)%2+6);		
-			c[2][1] = (byte)(((r.nextInt()<<1)>>>1)%3);			
-			c[3][0] = (byte)(((r.nextInt()<<1)>>>1)%2+6);		
-			c[3][1] = (byte)(((r.nextInt()<<1)>>>1)%3+3);
-			}		
+		byte back = 0;
+		byte front = 1;
+		
+		if(opponent != -1)
+		{
+			back = 8;
+			front = 6;
+		}
+		
+		c[0][0] = back;
+		c[0][1] = (byte)randomBelow(r,3);
+		c[1][0] = back;
+		c[1][1] = (byte)(randomBelow(r,3)+3);
+		c[2][0] = (byte)(randomBelow(r,2)+front);
+		c[2][1] = (byte)randomBelow(r,3);
+		c[3][0] = (byte)(randomBelow(r,2)+front);
+		c[3][1] = (byte)(randomBelow(r,3)+3);
 		
 		units = new Player[4];		
 		
@@ -110,38 +105,39 @@
 			area = o.getClass().getResourceAsStream("/vieras" + number + ".txt");
 			reader = new InputStreamReader (area);
 			
-			int p = 0; 			
-			
 			for(byte i=0;i<4;i++)
 			{
-				// Subtracting 48 turns an ASCII digit into its value. Each player takes a
-				// one-digit kind and three two-digit numbers, each followed by two skipped
-				// separator characters; any exception is swallowed, leaving the fields not yet
-				// read unchanged.
-				p = reader.read()-48; 				
-				reader.skip(2);
-				
-				units[i].kind = (byte)p;
-					
-				p = (reader.read()-48)*10 + reader.read()-48; 				
-				reader.skip(2);
-				
-				units[i].strength = (byte)p;
-		
-				p = (reader.read()-48)*10 + reader.read()-48; 				
-				reader.skip(2);	
-				
-				units[i].speed = (byte)p;
-		
-				p = (reader.read()-48)*10 + reader.read()-48; 				
-				reader.skip(2);	
-				
-				units[i].power = (byte)p;
+				// Each player takes a one-digit kind and three two-digit numbers, each
+				// followed by two skipped separator characters; any exception is swallowed,
+				// leaving the fields not yet read unchanged.
+				units[i].kind = (byte)readField(reader,1);
+				units[i].strength = (byte)readField(reader,2);
+				units[i].speed = (byte)readField(reader,2);
+				units[i].power = (byte)readField(reader,2);
 			}
 			reader.close();
 		}
 		catch(Exception e)
 		{}			
+	}
+	
+	// <<1>>>1 clears the sign bit so the result is 0..n-1.
+	private static int randomBelow(Random r, int n)
+	{
+		return (r.nextInt()<<1>>>1)%n;
+	}
+	
+	// Reads the given number of ASCII digits (subtracting 48 turns each into its value), then
+	// skips the two separator characters; the value is returned only after the skip.
+	private int readField(InputStreamReader reader, int digits) throws Exception
+	{
+		int p = 0;
+		
+		for(byte d=0;d<digits;d++)
+		p = p*10 + reader.read()-48;
+		
+		reader.skip(2);
+		return p;
 	}
 	
 	public void computeStats()
@@ -254,7 +250,7 @@
 			// always has two digits, as the record format requires.
 			for(byte k = 0;k<20;k++)
 			{	
-				d = (r.nextInt()<<1>>>1)%3;			
+				d = randomBelow(r,3);			
 				if(d == 0)	a++;
 				if(d == 1)	b++;
 				if(d == 2) 	c++;
@@ -291,29 +287,27 @@
 		// The record holds 7 characters per player, a one-digit kind followed by two-digit
 		// strength, speed and power, read in this order by p.
 		s = new String(data);
-		String t = null;
 		byte p = 0;
 		
 		for(byte i=0;i<4;i++)
 		{
-			t = String.valueOf(s.charAt(p++));			
-			units[i].kind = (byte)Integer.valueOf(t).shortValue();
-			
-			t = String.valueOf(s.charAt(p++));			
-			t += String.valueOf(s.charAt(p++));				
-			
-			units[i].strength = (byte)Integer.valueOf(t).shortValue();
-			
-			t = String.valueOf(s.charAt(p++));			
-			t += String.valueOf(s.charAt(p++));			
-					
-			units[i].speed = (byte)Integer.valueOf(t).shortValue();
-			
-			t = String.valueOf(s.charAt(p++));			
-			t += String.valueOf(s.charAt(p++));			
-							
-			units[i].power = (byte)Integer.valueOf(t).shortValue();
-		}
+			units[i].kind = parseField(s,p,1);
+			units[i].strength = parseField(s,p+1,2);
+			units[i].speed = parseField(s,p+3,2);
+			units[i].power = parseField(s,p+5,2);
+			p += 7;
+		}
+	}
+	
+	// Parses the given number of digit characters of s starting at start.
+	private byte parseField(String s, int start, int digits)
+	{
+		String t = "";
+		
+		for(int d=0;d<digits;d++)
+		t += String.valueOf(s.charAt(start+d));
+		
+		return (byte)Integer.valueOf(t).shortValue();
 	}
 	
 	public void saveTeam(byte[] types,byte[][] ratings)
